Changing a timesheet's status leaves its status date untouched. A caller who moves a timesheet to another status and saves it sends the new status with the date of the previous one, unless they remember to set the date themselves each time.

Please let callers ask a timesheet to keep its status date in step: once asked, a real change of status also sets the status date to the current time. Setting the status it already has must not move the date, and a date set explicitly afterwards must win. It stays off unless requested, so existing callers see no difference.

Status and StatusDate are two independent fields on this object. In the present code setStatus accepts any value that is neither null nor TimesheetStatus.NULL and passes it to setEnumValue for FLD_Status, and that is all it does. The only line here that writes the date is in setStatusDate, which passes its argument straight to setDateValue for FLD_StatusDate. Nothing ties the two together.

The consequence shows as soon as status handling is spread over more than one piece of code. The code that decides on a new status has to know that a second setter belongs with it. If it forgets, the object carries a new status next to a date that describes the old one, and neither setter complains. A stale date is worse than a missing one, because it looks plausible.

Take a timesheet whose stored status is TS_Review and whose status date is 3 March. On 10 March a caller passes a different status to setStatus. Under the present lines the status becomes the new one and the date remains 3 March. With tracking switched on, the same call stores the new status and then stores the current time on 10 March. With tracking left off, the result is what it is today: the new status, and 3 March.

The second example is the repeat. The timesheet is in TS_Review since 3 March, and a caller sets TS_Review again on 10 March, perhaps because it writes every field it knows. Today the date stays at 3 March, which is right. If I stamped on every call, tracking would turn that harmless repeat into a false date. So the new code stamps only when the incoming status differs from the stored one, and the date stays at 3 March here too.

I want this to be opt-in. Stamping unconditionally would be shorter, but it would alter what existing callers send when they set only a status, and the server may have its own rule for the date. TimesheetHelper creates timesheets and passes arrays of them to Timesheet.update, so such a change would reach well beyond direct users of the setter. A boolean on the object that starts as false leaves all of those paths as they are.

The obvious alternative is a second setStatus that takes the date as well. It would save one line for a caller who already thinks about the date, but that caller is not the one with the problem. The useful case is where one piece of code obtains the timesheet and another changes its status. A setting on the object lets the first decide once, and the second keeps calling the setter it already calls.

Deciding whether the status changes needs care about order. The comparison must run before setEnumValue, because afterwards the stored value equals the argument and every call looks like a repeat. I therefore work out the answer first, store the status, and only then store the date. That order has another benefit: if setEnumValue rejects the value with an exception, the date has not been touched, so a failed status change does not leave a fresh date behind.

The comparison should not go through getStatus. That getter substitutes TS_Review when the stored status is missing, which suits display but hides the difference I need. For a timesheet with no stored status, setting TS_Review would look like a repeat and the date would stay empty. Reading the raw string and converting it with TimesheetStatus.getTimesheetStatus avoids this: a missing value gives null or the NULL constant, neither of which equals an accepted argument, so the first real status is stamped.

There is also the case where Status was never loaded, because callers choose which fields to fetch. I do not want to read a field that is absent, since that probably either throws or gives an empty value that says nothing about the server. The new check looks for Status in getLoadedFields first. When it is not there, the old value is unknown and I treat the call as a change. A caller that wants repeats recognised has to load Status, and the Javadoc says so.

One point remains to be checked in the base class: whether a field that is only set locally shows up in getLoadedFields. If it does not, two calls with the same status on an object that never loaded it would each stamp the time. The dates would differ only by the gap between the calls, so I accept that, but it is worth knowing before a test is written for that path.

An explicit date needs a clear rule, and the simplest is that the later call wins. After setStatus has stamped the current time, setStatusDate overwrites it with whatever the caller passes, including null, because that setter keeps its behaviour. The reverse order is different: a date set first is replaced when a changed status follows with tracking on. I considered remembering that a date was given explicitly, but such a marker would have to be cleared after every save, including saves made through helpers. A rule based on order needs no such state.

The setting belongs to the client object alone. It is not one of the fields, so it is neither sent nor loaded, and each timesheet starts with it off, including each one returned by an iterator. Turning it on does not alter the date by itself; it only affects later status changes. I say both things in the Javadoc, since someone could otherwise expect the switch to repair an old date or to survive a reload.

The precision of the stored date deserves a look too. I pass a plain java.util.Date holding the current time, the same type setStatusDate hands to setDateValue. If the field keeps only the day, the base class or the server probably trims it, as it would for any caller's date. The clock is the client's, which is the same source a caller would most likely use when setting the date by hand.

A test should pin the default first: a new timesheet reports tracking off, and changing its status leaves a known date alone. With tracking on, a changed status should give a date between two readings of the clock taken around the call, allowing for any trimming. Setting the same status should keep the old date. A missing status set to TS_Review should be stamped. A date set after the status should be the one that remains, and a rejected null status should leave the date as it was.

@@ -27,6 +27,9 @@
 /**
  * A Timesheet business object.
  * <P>
+ * Status and StatusDate are separate fields.  By default setting one leaves the
+ * other alone; see {@link #setStatusDateTracked(boolean)} for keeping the date
+ * in step with the status.
  */
 public class Timesheet extends BusinessObject
 {
@@ -46,6 +49,12 @@
     private static final int FLD_TimesheetPeriodObjectId = TimesheetDef.TIMESHEET_DEF.getIntegrationFieldId("TimesheetPeriodObjectId");
 
     /**
+     * Whether setStatus also sets StatusDate when the status changes. This is a setting of the
+     * client object only, not a field: it is never loaded from or sent to the server.
+     */
+    private boolean statusDateTracked;
+
+    /**
      * Load the associated Resource object
      *
      * @param fields           The fields to load into the associated object
@@ -261,6 +270,12 @@
     /**
      * Set the Status field value.
      *
+     * If status date tracking is on and the new status differs from the
+     * current one, the StatusDate field is set to the current time as well.
+     * Setting the status the timesheet already has leaves StatusDate alone.
+     *
+     * @see #setStatusDateTracked(boolean)
+     *
      * @param enm The new value of the field.
      * @exception  BusinessObjectException
      *             InvalidValueException
@@ -272,7 +287,16 @@
         // and NULL are both rejected with the same error.
         if (enm != null && enm != TimesheetStatus.NULL)
         {
+            // Decided before the new value is stored; afterwards every call would look like a
+            // repeat of the current status.
+            boolean bStampDate = statusDateTracked && isStatusChange(enm);
+
             setEnumValue(FLD_Status, enm.getValue());
+
+            if (bStampDate)
+            {
+                setDateValue(FLD_StatusDate, new java.util.Date());
+            }
         }
         else
         {
@@ -346,6 +370,9 @@
     /**
      * Set the StatusDate field value.
      *
+     * With status date tracking on, the later call wins: a date set here after
+     * setStatus is kept, while a date set before a status change is replaced.
+     *
      * @param d The new value of the field.
      * @exception  BusinessObjectException
      *             InvalidValueException
@@ -354,6 +381,57 @@
     throws BusinessObjectException
     {
         setDateValue(FLD_StatusDate, d);
+    }
+
+    /**
+     * Tells whether a change of status also sets the StatusDate field.
+     *
+     * @return true if status date tracking is on; it is off by default.
+     */
+    public boolean isStatusDateTracked()
+    {
+        return statusDateTracked;
+    }
+
+    /**
+     * Switch status date tracking on or off for this object.
+     *
+     * While it is on, setStatus sets StatusDate to the current time whenever
+     * the status really changes.  Switching it on does not alter the present
+     * StatusDate.  The Status field should be loaded, because a status that
+     * is not loaded cannot be compared and always counts as changed.
+     *
+     * @param b true to keep StatusDate in step with Status.
+     */
+    public void setStatusDateTracked(boolean b)
+    {
+        statusDateTracked = b;
+    }
+
+    /**
+     * Tells whether the given status differs from the one held now.
+     *
+     * @param enm The new status, neither null nor TimesheetStatus.NULL.
+     * @return true if the status differs, or if the current one is not loaded.
+     * @exception  BusinessObjectException
+     */
+    private boolean isStatusChange(TimesheetStatus enm)
+    throws BusinessObjectException
+    {
+        String[] fields = getLoadedFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if ("Status".equals(fields[i]))
+            {
+                // getStatus() replaces a missing status by "TS_Review", which would hide the
+                // change from no status to that one, so the raw value is compared.
+                TimesheetStatus current =
+                    TimesheetStatus.getTimesheetStatus(getStringValue(FLD_Status));
+                return !enm.equals(current);
+            }
+        }
+
+        return true;
     }
 
     /**
